Image records are awkward to diagnose. Logging one prints the entire thumbnail string, which can swamp the output. A missing answer or local record id when building the composite key fails with a bare NullPointerException that does not say which part was missing or which image was affected.

The two-argument `setAnswer_id_localRecordId` joins its arguments with `answerId.concat(",").concat(localRecordId)`. If `answerId` is null, the first `concat` call dereferences null. If `localRecordId` is null, `concat` itself throws. Either way the NullPointerException has no useful message, and nothing says which image record was being keyed. `toString` appends `thumbnailImageData` in full, and its own comment admits the output grows with the thumbnail. Since that field holds image data, a single logged record can run very long and bury the identifying fields around it.

For the setter I want to keep the exception type, so existing handling of NullPointerException still works. I will give it a message that names the `imageId` and prints both parts, so the null one is obvious. `Objects.requireNonNull` would need a new import and could only name one argument per call. An explicit check before the `concat` chain can report both values at once. Non-null inputs still produce exactly the same key as before. For answerId "55" and localRecordId "9" the result stays "55,9". For answerId "55" with a null localRecordId, the failure is still a NullPointerException, but its message now reads along the lines of "Cannot build answer_id_localRecordId for imageId='…': answerId='55', localRecordId='null'". The comment above the join has to be reworded to match.

For `toString` I will print the thumbnail's length in place of its contents. A thumbnail "abcd" currently appears as `thumbnailImageData='abcd'` and will appear as `thumbnailImageData=<4 chars>`. A null thumbnail currently appears as `thumbnailImageData='null'` and will appear as `thumbnailImageData=null`. That also makes a truly absent thumbnail distinguishable from the literal text "null". The comment above the return statement becomes false and must be rewritten. Nothing stored changes: the entity fields and the persisted key format stay as they are. The output of `toString` is probably only used in logs.

A test should check three things. A null `answerId` and a null `localRecordId` each raise a NullPointerException whose message contains both values and the `imageId`. Valid inputs still yield "55,9". `toString` on a long thumbnail contains its length and not its contents.

@@ -123,14 +123,19 @@
     // Builds the comma-joined composite key
     public void setAnswer_id_localRecordId(String answerId,String localRecordId) {
         // For answerId "55" and localRecordId "9" this gives "55,9". Both arguments must be
-        // non-null because String.concat throws NullPointerException. A comma inside either part
-        // is not escaped.
+        // non-null; a null part raises a NullPointerException whose message names this image
+        // and both values. A comma inside either part is not escaped.
+        if (answerId == null || localRecordId == null) {
+            throw new NullPointerException("Cannot build answer_id_localRecordId for imageId='"
+                    + imageId + "': answerId='" + answerId
+                    + "', localRecordId='" + localRecordId + "'");
+        }
         this.answer_id_localRecordId = answerId.concat(",").concat(localRecordId);
     }
 
     @Override
     public String toString() {
-        // Includes the whole thumbnail string, so the output grows with its length.
+        // Reports only the thumbnail's length, so logged output stays short whatever its size.
         return "AnswerImagesInspectionRecords{" +
                 "imageId='" + imageId + '\'' +
                 ", image_description='" + image_description + '\'' +
@@ -139,7 +144,8 @@
                 ", isDelete='" + isDelete + '\'' +
                 ", serverImageId='" + serverImageId + '\'' +
                 ", syncStatus='" + syncStatus + '\'' +
-                ", thumbnailImageData='" + thumbnailImageData + '\'' +
+                ", thumbnailImageData=" + (thumbnailImageData == null ? "null"
+                        : "<" + thumbnailImageData.length() + " chars>") +
                 ", answerId='" + answerId + '\'' +
                 ", localRecordId='" + localRecordId + '\'' +
                 ", answer_id_localRecordId='" + answer_id_localRecordId + '\'' +
